Several handlers in the bill query presenter state simple conditions in a roundabout way. The touch listener, the network observer callback and the activity result handler each use a switch to test for one value. The reset of visible rows checks the same view type twice and carries a flag through three branches, and the unnamed-row case in tag tapping hides its condition inside an extra block. This makes it hard to see when each handler acts. We want these places to read as plain conditions, with behaviour on screen and towards callers exactly as it is today.

The weak point here is how the conditions are written, not what they decide. Three methods open a switch with exactly one case and no default. A switch tells the reader that a value selects between alternatives, so I look for the other arms, find none, and only then understand that the method means "if this value, do that". The cost is small each time, but in the activity result handler it pushes the real work three levels deep.

In the touch listener the switch on event.getAction() has only ACTION_DOWN, and inside it sits a null test on searchEdit. Both must hold before hideKeyboard() runs, and both branches end in the same return false. One condition joining the two says that directly. With ACTION_DOWN and a bound searchEdit the keyboard is hidden; with ACTION_MOVE, or with searchEdit still null, nothing happens and false is returned. Both forms agree on all of these.

The observer callback is similar. Event 2 casts o to int and passes it to updateNetErrorView; any other event does nothing. The local named type is used once, so the cast can go straight into the call. What matters is that the cast stays behind the event test, because another event could carry an object that is not an Integer. An update with o equal to -1 and event 2 still reaches updateNetErrorView(-1), and event 3 with any object still ends quietly without a cast.

The reset loop has two separate problems. The first is the pair of tests at its head. One asks whether the holder is non-null, has viewType -3 and has query text; the next asks whether the holder is null or has viewType -3. A reader has to combine them to learn that a missing holder is skipped, and that a -3 holder has any text cleared and is then skipped. I prefer to dispose of null first and then give the -3 holder its own block, which clears non-empty text and continues.

I keep the emptiness test on the query text rather than calling setText("") every time. Setting empty text on an already empty field would probably look the same, but it would still be an extra call into the widget that does not happen now, and this work is not the occasion to introduce it. The comment about -3 holders stays true and belongs next to the block it describes.

The second problem is applyFlag. Three name branches each repeat the test holder.tagType != 0, set the flag, and overwrite labelName with the first entry of a string array. After that a separate block asks about the flag. So labelName means the row title for the first half and the name of the default tag for the second half, and the flag only records which of those meanings applies.

The tagType test is common to every branch that does anything, so it can come first: a holder whose tagType is 0 is left alone whatever its name. After that, each known title supplies a default name in a variable of its own, and an unknown title continues to the next row. The recolouring, deselecting and applying then follow unconditionally. The definite assignment rule helps here too, since the compiler rejects a branch that neither supplies a name nor leaves the iteration.

Take a time_recycle row with tagType 3. At present applyFlag becomes true, labelName becomes str[0], tag 3 gets str[3] back as its text, tag 3 is uncoloured and deselected, applyLabelByName is called with str[0] and a previous index of 3, and tagType ends at 0. With the new form the same calls run in the same order with the same arguments; only the variable that carries str[0] is different. If tagType is 0, the flag stays false today and nothing happens, and the early continue gives the same result.

The order inside the time branch deserves care. The text of the previously picked tag must be put back while tagType still holds the old index, before applyLabelByName runs, since the comment there notes that selectLabel changes tagType. I therefore leave that restoration in the branch and leave the final assignment of 0 last. Moving either for the sake of tidiness would be a change of behaviour.

I considered pulling the default-name choice out into a helper that returns null for unknown titles. That would replace the flag with a null check, which is the same signal in another dress, and the time branch has a side effect on the tag view that does not belong in a lookup. Keeping the chain in the loop with a continue at its end is simpler.

In the activity result handler, the declarations of tags and len stand outside the switch and are filled in much later. Two early exits express the rules better: leave if the second argument i is not 200, and leave if the list is null or empty. The rest is then straight-line code with locals declared where they get their values. data.getExtras() must still be reached only for 200, because data may well be null when the picker is cancelled. I do not add a guard for null data here; that would be a different decision.

For an example, suppose i is 200, the list holds two names and getItemCount() is 3 beforehand. If addChooseLabels raises the count to 4, an insertion of one row at startPosition is announced; if the count stays at 3, a change of one row is announced instead. That is the outcome under both forms. An empty list leaves the chosen labels untouched under both as well, because the exit comes before clear().

The last spot is in the tag tap handler, where a final else contains nothing but an if on an empty labelName. Joining them into an else-if puts the unnamed-row condition at the same level as the other row titles, which is where a reader compares them. A title that matches none of the tests still does nothing, and the removal from the view, the labels and the chosen labels keeps its sequence.

No signature changes, so LabelFragment, which constructs the presenter with itself as the view, is unaffected. A test should pin down the quiet cases as much as the active ones: an observer event other than 2 carrying an object that is not an Integer, a result value other than 200 with null data, an empty label list, a -3 holder with and without text, and a reset of rows with tagType 0 and non-zero. For the non-zero time row it should also check the order of the calls on the tag view, as that is the easiest thing to disturb.

@@ -83,13 +83,8 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (searchEdit != null) {
-                        hideKeyboard();
-                    }
-                    break;
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && searchEdit != null) {
+                hideKeyboard();
             }
             return false;
         }
@@ -156,13 +151,9 @@
 
     @Override
     public void update(Object o, int event) {
-        switch (event) {
-            // Event 2 carries the current network type as an int, so o must be an Integer.
-            case 2: {
-                int type = (int) o;
-                updateNetErrorView(type);
-                break;
-            }
+        // Event 2 carries the current network type as an int, so o must be an Integer.
+        if (event == 2) {
+            updateNetErrorView((int) o);
         }
     }
 
@@ -254,11 +245,14 @@
         }
         for (int i = 0; i < itemCount; i++) {
             LabelAdapter.LabelHolder holder = (LabelAdapter.LabelHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
             // Holders with viewType -3 only get their query text cleared and are then skipped.
-            if (holder != null && holder.viewType == -3 && !TextUtils.isEmpty(holder.queryInput.getText().toString())) {
-                holder.queryInput.setText("");
-            }
-            if (holder == null || holder.viewType == -3) {
+            if (holder.viewType == -3) {
+                if (!TextUtils.isEmpty(holder.queryInput.getText().toString())) {
+                    holder.queryInput.setText("");
+                }
                 continue;
             }
             String labelName = holder.nameView.getText().toString();
@@ -273,39 +267,32 @@
                 // is.
                 getView().notifyItemRangeRemoved(i, 1);
                 continue;
+            }
+            // A holder that already has its default pick needs no reset.
+            if (holder.tagType == 0) {
+                continue;
+            }
+            // A non-default pick falls back to the first entry of the row's string array, which
+            // applyLabelByName then looks up by name.
+            String defaultName;
+            if (labelName.equals(context.getString(R.string.bill_vest))) {
+                defaultName = context.getResources().getStringArray(R.array.bill_owner)[0];
+            } else if (labelName.equals(context.getString(R.string.query_categary))) {
+                defaultName = context.getResources().getStringArray(R.array.query_categary)[0];
+            } else if (labelName.equals(context.getString(R.string.time_recycle))) {
+                String[] str = context.getResources().getStringArray(R.array.time_recycle);
+                defaultName = str[0];
+                // Puts back the array text of the previously picked time tag, since a custom
+                // range overwrote that tag's text in applyDateRange.
+                holder.tagGroup.getTagViewAt(holder.tagType).setText(str[holder.tagType]);
             } else {
-                boolean applyFlag = false;
-                if (labelName.equals(context.getString(R.string.bill_vest))) {
-                    if (holder.tagType != 0) {
-                        applyFlag = true;
-                        // A non-default pick falls back to the first entry of the row's string
-                        // array, which applyLabelByName then looks up by name.
-                        labelName = context.getResources().getStringArray(R.array.bill_owner)[0];
-                    }
-                } else if (labelName.equals(context.getString(R.string.query_categary))) {
-                    if (holder.tagType != 0) {
-                        applyFlag = true;
-                        labelName = context.getResources().getStringArray(R.array.query_categary)[0];
-                    }
-                } else if (labelName.equals(context.getString(R.string.time_recycle))) {
-                    if (holder.tagType != 0) {
-                        applyFlag = true;
-                        String[] str = context.getResources().getStringArray(R.array.time_recycle);
-                        labelName = str[0];
-                        // Puts back the array text of the previously picked time tag, since a
-                        // custom range overwrote that tag's text in applyDateRange.
-                        holder.tagGroup.getTagViewAt(holder.tagType).setText(str[holder.tagType]);
-                    }
-                }
-                if (applyFlag) {
-                    getView().setColorByCancel(holder.tagGroup.getTagViewAt(holder.tagType));
-                    deselectLabel(i, holder.tagType);
-                    applyLabelByName(holder, labelName, i, true, holder.tagType);
-                    // selectLabel set tagType to the default label's index, and this resets it to
-                    // 0.
-                    holder.tagType = 0;
-                }
-            }
+                continue;
+            }
+            getView().setColorByCancel(holder.tagGroup.getTagViewAt(holder.tagType));
+            deselectLabel(i, holder.tagType);
+            applyLabelByName(holder, defaultName, i, true, holder.tagType);
+            // selectLabel set tagType to the default label's index, and this resets it to 0.
+            holder.tagType = 0;
         }
     }
 
@@ -384,16 +371,14 @@
             } else {
                 selectLabel(actionCatalog, holder, label, tagPosition, i, position);
             }
-        } else {
+        } else if (StringUtil.isEmpty(labelName)) {
             // In the unnamed row, tapping a tag removes it from the view, the row's labels and
             // chooseLabels at the same index. Once chooseLabels is empty the whole row is removed.
-            if (StringUtil.isEmpty(labelName)) {
-                holder.tagGroup.removeViewAt(tagPosition);
-                getViewModel().getLabelModels().get(position).labels.remove(tagPosition);
-                getViewModel().getChooseLabels().remove(tagPosition);
-                if (getViewModel().getChooseLabels().size() == 0) {
-                    removeSelectedLabel();
-                }
+            holder.tagGroup.removeViewAt(tagPosition);
+            getViewModel().getLabelModels().get(position).labels.remove(tagPosition);
+            getViewModel().getChooseLabels().remove(tagPosition);
+            if (getViewModel().getChooseLabels().size() == 0) {
+                removeSelectedLabel();
             }
         }
     }
@@ -582,28 +567,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int i, Intent data) {
-        ArrayList<String> tags;
-        int len;
         // The second argument is the one compared with 200, and on that value data must carry
         // extras.
-        switch (i) {
-            case 200:
-                tags = data.getExtras().getStringArrayList("label");
-                if (tags != null && tags.size() > 0) {
-                    // Only a non-empty result replaces the chosen labels. Comparing the item count
-                    // before and after tells whether the model inserted a new row or refilled an
-                    // existing one.
-                    getViewModel().getChooseLabels().clear();
-                    getViewModel().setChooseLabels(tags);
-                    len = getItemCount();
-                    int startPosition = getViewModel().addChooseLabels(context);
-                    if (getItemCount() > len) {
-                        getView().notifyItemRangeInserted(startPosition, 1);
-                    } else if (getItemCount() == len) {
-                        getView().notifyItemRangeChanged(startPosition, 1);
-                    }
-                }
-                break;
+        if (i != 200) {
+            return;
+        }
+        ArrayList<String> tags = data.getExtras().getStringArrayList("label");
+        // Only a non-empty result replaces the chosen labels.
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        getViewModel().getChooseLabels().clear();
+        getViewModel().setChooseLabels(tags);
+        // Comparing the item count before and after tells whether the model inserted a new row or
+        // refilled an existing one.
+        int len = getItemCount();
+        int startPosition = getViewModel().addChooseLabels(context);
+        if (getItemCount() > len) {
+            getView().notifyItemRangeInserted(startPosition, 1);
+        } else if (getItemCount() == len) {
+            getView().notifyItemRangeChanged(startPosition, 1);
         }
     }
 
